Blackberry bushes never spread. Once a bush reaches age 3 it drops out of random ticking and just sits there, so a bramble patch stays exactly as large as it was placed or generated. A real bramble creeps outward. A ripe bush left alone in daylight should now and then sow a young bush on a free neighbouring spot where a bush can grow, following gentle slopes. Spreading should stop by itself once an area is already thick with bushes, so patches grow into thickets without covering the world. Growth below age 3, picking and bone meal should behave as they do now.

Today the age property drives everything. `isRandomlyTicking` returns `stato.getValue(ETA) < 3`, so a bush at age 3 leaves random ticking altogether. Its own comment says the `< 3` check inside `randomTick` only guards direct calls. A ripe bush is therefore completely inert until someone picks it and `useWithoutItem` sets it back to age 1. It never spreads, because there is no code for it, and because a ripe bush never gets a tick in which spreading could happen.

The feature needs a tick at age 3. So the first thing to change is `isRandomlyTicking`: it has to return true for every age. I keep the override rather than dropping it. The inherited behaviour probably depends on whether the registration properties ask for random ticks, and I don't want the outcome to rest on that. An explicit `true` says plainly that every age has work to do. The old comment becomes false and has to go, and so does the sentence in the file header about ripe bushes leaving random ticking.

With ripe bushes ticking, `randomTick` has to split on the age. I want growth below 3 to stay exactly as it is, including the order in which it draws from `random`. The growth branch therefore keeps the same condition in the same order: `random.nextInt(5) == 0` first, then `level.getRawBrightness(pos.above(), 0) >= 9`. Only the age-3 case is new. It uses an `else if` that rolls `random.nextInt(SPARGIMENTO)` and checks the same light threshold before calling a new spreading helper. I considered hoisting the brightness check to the top of the method. That would read cleaner, but it would change how many random numbers a dark, unripe bush consumes. A deterministic test that relies on the current sequence could then drift, so I leave that ordering alone.

The spreading helper `propaga` picks one target spot per successful roll rather than trying all neighbours. It takes a random horizontal direction via `Direction.Plane.HORIZONTAL.getRandomDirection(random)` and shifts that neighbour by `random.nextInt(3) - 1` vertically, which is -1, 0 or +1. That lets a bramble climb or descend a one-block step. A single candidate per roll keeps the tick cheap and keeps spreading slow. It also matches how `randomTick` already works in single small steps.

A candidate is only accepted under three conditions. It must be air (`level.isEmptyBlock`), which keeps the bush out of water and from overwriting anything. The default state must pass `canSurvive` at that position, which for a `BushBlock` should mean the ground below suits it, so bushes don't appear on stone or in mid-air. And the area around the target must not already be crowded. The new bush is `defaultBlockState()`, which the constructor fixes at age 0, so an offspring starts unripe and has to grow like any placed bush.

The crowding check is what keeps this from turning into a world-eating block. `contaRovi` counts blocks for which `getBlockState(...).is(this)` holds in a box around the target. The box reaches `RAGGIO` blocks on each horizontal side and one block up and down. With `RAGGIO` at 2 that is 5 by 3 by 5, or 75 positions. If the count is `FOLTO` (5) or more, nothing is sown. I count around the target rather than around the parent. That way the limit describes the density the new bush would actually join, and a bush on the edge of a dense patch can still push outward into open ground. Comparing with `is(this)` rather than the registered block from elsewhere keeps the helper self-contained, and only this very block counts, not any other instance of this class.

Random ticks can fire at the edge of loaded terrain. Reading 75 block states around a neighbour could then touch a chunk that isn't loaded. Before doing anything else I check `level.hasChunksAt` over the same box I'm about to count, and I give up quietly if any part is missing. That method is marked deprecated, but it is the plain way to ask this on a `LevelReader`, and the check costs far less than an accidental chunk load in a tick.

For the block update flag, the age changes in this class use `Block.UPDATE_CLIENTS`, because only the bush's own appearance changes. A newly appearing block is different: neighbours may care that something now occupies that space. So the new bush is placed with `Block.UPDATE_ALL`. I note that in a comment, so the difference from the other `setBlock` calls doesn't look accidental.

Here are two concrete ticks. Take a bush at age 1 in light 12, where `nextInt(5)` returns 0. Under the present lines it becomes age 2, and under the new lines it still becomes age 2 with the same two checks in the same order. Now take a bush at age 3 in light 12, standing on grass with air all around. Today it never ticks at all; even if `randomTick` were called directly, `eta < 3` would be false and nothing would happen. With the new lines, suppose `nextInt(SPARGIMENTO)` returns 0, the direction comes out east and `nextInt(3)` returns 1. The target is the block directly east at the same height. If that block is air, grass lies below it and the box around it holds only the parent (count 1, below 5), an age 0 bush appears there. If the parent stands in shade below light 9, the roll may still succeed, but the brightness check fails and nothing is sown.

Picking and bone meal are untouched. `isValidBonemealTarget` still refuses age 3, so bone meal cannot force a ripe bush to spread. Picking still resets to age 1, so a bush that is harvested regularly never reaches the spreading branch. That seems right: only a bush that is left alone grows into a thicket. The datagen loot and model code only read the age property, which keeps its name, range and values, so they are unaffected.

World generation already places bushes at ages from 1 to 3. Generated ripe bushes will now spread once players are nearby and random ticks reach them. That is the point of the feature, and the crowding limit caps how dense those patches can become. Spreading is slow on purpose. With `SPARGIMENTO` at 10, a ripe, lit bush gets one attempt roughly every ten random ticks, and many attempts will fail on the air, survival or crowding checks.

The extra per-tick cost is small. A ripe bush now does one `nextInt` per random tick. Only the rare successful roll goes on to the brightness check, the chunk check, a single air and survival test and, last of all, the 75-position count. I order the cheap checks before the count so that most failures never reach it.

Comments need updating in several places. The file header gets a sentence describing the spreading and the crowding limit in place of the claim that ripe bushes stop ticking. The class javadoc gains a line saying that a ripe bush left alone spreads until its surroundings are too thick. The three new constants each get a short Italian doc comment in the style of `ETA`. `Direction` needs a new import; `LevelReader`, `ServerLevel` and `RandomSource` are already imported.

The test suite should pin down four things. A ripe bush in light, surrounded by air over grass, eventually produces an age 0 bush on a neighbouring spot after enough direct `randomTick` calls. The same bush in darkness never does. A bush whose target area already holds five bushes never adds another. And the existing assertions still hold: sunlit bushes reach 3, shaded bushes stay at 0, and picking resets to 1, since the growth branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements a berry bush whose block state holds one age from 0 to 3. Random ticks and bone meal
- * each raise the age by one until 3, and the bush stops random ticking once ripe because
- * isRandomlyTicking reads the same age. Picking by hand at age 2 or 3 drops blackberries, plays
+ * each raise the age by one until 3. A ripe bush keeps random ticking: in enough light it now and
+ * then sows an age 0 bush on a free neighbouring spot where a bush can survive, unless the area
+ * around that spot is already crowded with bushes. Picking by hand at age 2 or 3 drops blackberries, plays
  * the pick sound and sets the age back to 1. On every contact, an entity inside the bush is passed
  * to Graffio.spine.
  */
@@ -12,6 +13,7 @@
 import it.darkforest.registry.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -36,7 +38,8 @@
 
 /**
  * Il cespuglio di more: cresce in quattro età e, maturo, dà le more a chi le coglie. Le sue
- * spine pungono come quelle del roveto.
+ * spine pungono come quelle del roveto. Lasciato maturo alla luce, si allarga da sé finché
+ * attorno non è già troppo fitto.
  */
 public class Rovo extends BushBlock implements BonemealableBlock {
 
@@ -48,6 +51,15 @@
 
     /** L'età: 0 appena nato, 3 carico di more. */
     public static final IntegerProperty ETA = IntegerProperty.create("age", 0, 3);
+
+    /** Un rovo maturo e alla luce prova ad allargarsi in media una volta ogni tanti tick casuali. */
+    private static final int SPARGIMENTO = 10;
+
+    /** Il raggio orizzontale della zona in cui si contano i rovi già presenti. */
+    private static final int RAGGIO = 2;
+
+    /** Con questi rovi, o più, nella zona attorno al posto libero, il rovo non si allarga. */
+    private static final int FOLTO = 5;
 
     public Rovo(BlockBehaviour.Properties proprieta) {
         super(proprieta);
@@ -69,17 +81,23 @@
 
     @Override
     protected boolean isRandomlyTicking(BlockState stato) {
-        // Ripe bushes leave random ticking, so randomTick's own check below 3 only guards direct
-        // calls.
-        return stato.getValue(ETA) < 3;
+        // Every age keeps random ticking: below 3 a tick may grow the bush, at 3 it may spread it
+        // to a neighbouring spot.
+        return true;
     }
 
     @Override
     protected void randomTick(BlockState stato, ServerLevel level, BlockPos pos, RandomSource random) {
-        // One growth step in five random ticks, and only in enough light.
-        if (stato.getValue(ETA) < 3 && random.nextInt(5) == 0 && level.getRawBrightness(pos.above(), 0) >= 9) {
-            // UPDATE_CLIENTS sends the new age to clients without notifying neighbours.
-            level.setBlock(pos, stato.setValue(ETA, stato.getValue(ETA) + 1), Block.UPDATE_CLIENTS);
+        int eta = stato.getValue(ETA);
+        if (eta < 3) {
+            // One growth step in five random ticks, and only in enough light.
+            if (random.nextInt(5) == 0 && level.getRawBrightness(pos.above(), 0) >= 9) {
+                // UPDATE_CLIENTS sends the new age to clients without notifying neighbours.
+                level.setBlock(pos, stato.setValue(ETA, eta + 1), Block.UPDATE_CLIENTS);
+            }
+        // A ripe bush in the same light tries to spread once in SPARGIMENTO random ticks.
+        } else if (random.nextInt(SPARGIMENTO) == 0 && level.getRawBrightness(pos.above(), 0) >= 9) {
+            propaga(level, pos, random);
         }
     }
 
@@ -140,4 +158,34 @@
         // stays 3.
         level.setBlock(pos, stato.setValue(ETA, Math.min(3, stato.getValue(ETA) + 1)), Block.UPDATE_CLIENTS);
     }
+
+    /**
+     * Sows an age 0 bush on one neighbouring spot: one of the four horizontal sides, one block
+     * higher, level or lower so the bramble follows slopes. Nothing happens if that spot is not
+     * air, a bush could not survive there, or the area around it already holds FOLTO bushes.
+     */
+    private void propaga(ServerLevel level, BlockPos pos, RandomSource random) {
+        BlockPos meta = pos.relative(Direction.Plane.HORIZONTAL.getRandomDirection(random)).above(random.nextInt(3) - 1);
+        // The whole counting area must be loaded, so a tick at a chunk edge never loads new chunks.
+        if (!level.hasChunksAt(meta.offset(-RAGGIO, -1, -RAGGIO), meta.offset(RAGGIO, 1, RAGGIO))) {
+            return;
+        }
+        BlockState germoglio = defaultBlockState();
+        if (!level.isEmptyBlock(meta) || !germoglio.canSurvive(level, meta) || contaRovi(level, meta) >= FOLTO) {
+            return;
+        }
+        // UPDATE_ALL, unlike the age changes, also tells the neighbours that a new block appeared.
+        level.setBlock(meta, germoglio, Block.UPDATE_ALL);
+    }
+
+    /** Counts the bushes of this kind within RAGGIO blocks on each side and one block up and down. */
+    private int contaRovi(LevelReader level, BlockPos centro) {
+        int rovi = 0;
+        for (BlockPos vicino : BlockPos.betweenClosed(centro.offset(-RAGGIO, -1, -RAGGIO), centro.offset(RAGGIO, 1, RAGGIO))) {
+            if (level.getBlockState(vicino).is(this)) {
+                rovi++;
+            }
+        }
+        return rovi;
+    }
 }
